The simulated phone that our start-up tests run on always has Bluetooth and location switched on and every permission granted. A test therefore cannot reach what the app does when the user has Bluetooth off, has location off, or has refused one of the permissions, although those are common situations when someone adds a cellar. Let a test take away any one of these conditions once the app has started, and give it back later. A normal start must remain as it is today, with everything on and granted, whatever an earlier test took away.

At present `install()` sets up the phone in one fixed state. It grants `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION` in a single call, then turns location on with `setLocationEnabled(true)`, then turns the adapter on with `setEnabled(true)`. All of these are literals inside the function, and `install()` takes no argument, so a test that wants a phone with Bluetooth off has to go to the Robolectric shadows itself and repeat the permission names and service lookups.

The obvious alternative is a parameter on `install()`. However, `AppLauncher` calls `HostBluetooth.install()` without arguments, so a parameter would not reach a test that starts the app through the launcher unless the launcher also passed it on. A mutable setting that `install()` reads would avoid that, but it would be static state that can leak from one test into the next. I prefer two functions that act on the running phone, `withdraw` and `restore`. They resemble what a user does in the settings, and the launcher's call stays as it is.

The conditions become an enum, `Need`, with four values. Scanning and connecting stay together in `NEARBY_DEVICES_ALLOWED`, because Android presents those two permissions to the user as one group. `LOCATION_ALLOWED` is separate from `LOCATION_ON`, since a refused permission and a disabled location service are different situations and the app probably answers them differently. `BLUETOOTH_ON` is the adapter. One private function, `provide`, maps each value to its shadow call for both directions, so the permission names appear in only one place and withdrawing a need cannot drift apart from restoring it.

`install()` then provides every value of `Need` before it does anything else. The enum order matches the present sequence: permissions first, then location, then Bluetooth. What matters most is that the adapter is on before `adapter.bluetoothLeScanner` is read, because Android returns null for the scanner while Bluetooth is off. The loop finishes before that line, so this still holds. It also means that `install()` undoes any earlier withdrawal, so a need has to be withdrawn after the start and not before it.

Two examples show the difference. Today, after a start, the adapter reports enabled, and nothing in this object can change that. With the new functions, `withdraw(Need.BLUETOOTH_ON)` ends in `setEnabled(false)`, so `isEnabled` gives false, and `restore(Need.BLUETOOTH_ON)` makes it true again. Likewise, all three permissions are granted today. After `withdraw(Need.LOCATION_ALLOWED)`, only `ACCESS_FINE_LOCATION` is denied, while `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` stay granted and location itself stays on.

The simulation has limits that a test author should know. On a real phone, revoking a runtime permission normally ends the app's process, whereas here only the answer to the next permission check changes. That suits a test that withdraws the permission before opening the search screen, but it does not model a revocation in the middle of a scan. I also do not rely on the adapter's shadow sending a state-change broadcast when it is switched. A screen that only listens for that broadcast, and never asks the adapter, may need the test to send it, and this still has to be checked.

Neither function touches the scan results. After Bluetooth is withdrawn and restored, the cellars registered by `install()` should still be in range, provided the adapter hands out the same scanner again. That is probably so, but it is worth confirming, because a test of the "switch Bluetooth on and try again" path depends on it.

A test should pin down each value of `Need` on its own: withdrawing it changes that one condition and leaves the other three as they were, and restoring it brings the condition back. One further check should withdraw all four, call `install()` again, and find everything on and granted. That last check protects the plain start that `AppLauncher` relies on, and it would also catch a value that is added to the enum but mapped wrongly.

@@ -22,18 +22,17 @@
  * location on and allowed, the back-end replacement's first e-cellar advertising under its MAC
  * address and serving its device id over GATT, and a Tuya cellar of each model the back end
  * configures, advertising its product id.
+ *
+ * Once the app has started, a test can [withdraw] one of the things the search for a cellar needs,
+ * as a user does in the phone's settings, and [restore] it later.
  */
 object HostBluetooth {
 
     /** Before each start, once the back end is up. */
     fun install() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION,
-        )
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
+        // Whatever an earlier test withdrew is back; the adapter has a scanner only while it is on.
+        Need.values().forEach { restore(it) }
         val adapter = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(adapter).setEnabled(true)
         val scanner = shadowOf(adapter.bluetoothLeScanner)
 
         val eCellar = AppLauncher.backend.store.eCellars.first()
@@ -60,6 +59,38 @@
         }
     }
 
+    /** What the phone must have allowed or switched on before the app can find a cellar. */
+    enum class Need {
+        /** The permissions to scan for Bluetooth devices and to connect to them, which the user gives as one. */
+        NEARBY_DEVICES_ALLOWED,
+        LOCATION_ALLOWED,
+        LOCATION_ON,
+        BLUETOOTH_ON,
+    }
+
+    /** Refuses or switches off [need] alone, until it is restored or the next [install]. */
+    fun withdraw(need: Need) = provide(need, false)
+
+    /** Allows or switches on [need] again; what is in range has not changed meanwhile. */
+    fun restore(need: Need) = provide(need, true)
+
+    private fun provide(need: Need, met: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        when (need) {
+            Need.NEARBY_DEVICES_ALLOWED ->
+                allow(met, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+            Need.LOCATION_ALLOWED -> allow(met, Manifest.permission.ACCESS_FINE_LOCATION)
+            Need.LOCATION_ON ->
+                shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(met)
+            Need.BLUETOOTH_ON -> shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(met)
+        }
+    }
+
+    private fun allow(allowed: Boolean, vararg permissions: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (allowed) app.grantPermissions(*permissions) else app.denyPermissions(*permissions)
+    }
+
     private fun uuidBytes(uuid: UUID): ByteArray =
         ByteBuffer.allocate(16).putLong(uuid.mostSignificantBits).putLong(uuid.leastSignificantBits).array()
 
